Error details passed along with a code are pasted into the error message exactly as given. A null detail shows up as the word "null". An empty or blank detail leaves a dangling ": " or a stray ", ". Surrounding spaces survive. A detail with line breaks, such as an exception message, splits both the log line and the listener message across several lines. One very long detail can swamp everything else. Listeners and logs should instead get a single tidy line. Missing or blank details should be left out, each detail trimmed and folded onto one line, and overlong details cut short in a visible way.

Today reportError takes the description from describe(code). If params is non-null and non-empty, it appends ": " followed by TextUtils.join(", ", params). The same string becomes the second half of the log line, "Error " + code + ": " + message, and the message of the ErrorEvent sent to OnErrorListener. The only check on the details is that the array itself is neither null nor empty. Each element goes into the join untouched.

That is where the trouble comes from. The array form of TextUtils.join appends every token as it is, so a null element becomes the four letters "null". An empty string still earns its separator. An array holding just "" produces "The source could not be loaded: " with nothing after the colon. Whitespace at either end of a detail is kept. Details are exactly the kind of text that carries line breaks, because callers probably pass exception messages or server responses. When they do, a single error turns into a multi-line log entry and a multi-line listener message. Nothing limits length either, so a response body handed in as a detail ends up whole in the event.

For example, take SOURCE_ERROR with params " a ", null and "line1\nline2". The present code gives "The source could not be loaded:  a , null, line1" followed by a line break and "line2", with a double space after the colon. The log line is the same text behind "Error <code>: ". With the new cleaning, the message becomes "The source could not be loaded: a, line1 line2". For SOURCE_ERROR with just "", the present message is "The source could not be loaded: ". The new one is the bare "The source could not be loaded", the same as a call with no details at all.

I want the cleaning in one private static helper, formatDetails. It takes the raw array and returns either the joined text or null when nothing is worth showing. reportError then appends ": " plus that text only when the result is non-null. The empty-array and all-blank cases fall out of this naturally instead of needing their own checks. The helper walks the array in order and skips null elements. It trims each remaining one and replaces every run of whitespace inside it with a single space, using a precompiled Pattern of "\\s+". It drops whatever is empty after that, and collects the rest into a list that is joined with ", " through the Iterable form of TextUtils.join. That keeps the separator and the join call the code already uses.

I considered fixing the symptoms inline in reportError, for instance by filtering nulls in the existing condition. The rules are small but several, though, and they belong together: skip, trim, fold, cut. A helper keeps reportError readable and keeps the example comment honest. I also considered dropping a detail when it repeats one already kept. I am leaving that out. Two equal details may be deliberate, and folding them would silently hide what the caller passed. Order is preserved for the same reason.

For length, I cap each detail rather than the whole message. One long detail should not cost the others their place. MAX_DETAIL_LENGTH is 200, and that bound includes the ellipsis: a detail longer than 200 characters keeps its first 197 and gets "..." appended, so the result is exactly 200. Details of 200 characters or fewer are untouched. The cut is applied after folding, so the bound is measured on the text that actually appears.

The cut has one edge case. If character 196, the last one kept, is a high surrogate, a plain substring would keep half of a pair and leave a broken character in front of the ellipsis. In that case I move the cut back by one, so the kept part ends at 196 characters and the result is 199 long. Another edge is what counts as whitespace. Java's \s by default covers spaces, tabs, line breaks, form feeds and vertical tabs, which is what matters for keeping things on one line. A non-breaking space is not folded, and a detail made only of one is not treated as blank. That is acceptable.

Nothing else about the flow changes. describe and its fallback "Error <code>" stay as they are, so codes and descriptions read exactly as before. The log line keeps its "Error " + code + ": " prefix. Dispatch still happens only when an EventDispatcher is registered. emitError still goes through reportError with no details, so its message is the plain description as before. The constructor and the ErrorService methods keep their signatures, so creating the service with its scoped services and context works unchanged. What callers and listeners will notice is only the detail text: nulls and blanks vanish, spacing is tidied, line breaks become spaces, and overlong details end in "...". The file header, the class Javadoc and the example comment in reportError need to say so. The change also needs imports for ArrayList, List and Pattern.

A test should pin down the examples above. It should check that an array of only null and blank strings yields the bare description with no colon, and that a null array behaves the same. It should check that a 250-character detail comes out as its first 197 characters plus "...", that a detail of exactly 200 characters is untouched, and that a surrogate pair straddling the cut point is dropped whole. It should also confirm that the log line and the dispatched ErrorEvent carry the same cleaned message.

@@ -3,7 +3,9 @@
  * dispatches it as an ErrorEvent to OnErrorListener listeners if the scoped services hold an
  * EventDispatcher. The constructor passes ErrorService to ScopedService as its service type.
  * emitError goes through reportError with no details, so both entry points give the same message,
- * log line and event.
+ * log line and event. Details are cleaned before they join the message: null and blank ones are
+ * skipped, each is trimmed, any run of whitespace or line breaks inside one folds to a single
+ * space, and overlong ones are cut, so the message and the log line stay on one line.
  */
 package com.bitmovin.player.services.error;
 
@@ -20,12 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Logs each reported error and hands it to the player's error listeners as an ErrorEvent, whose
- * message describes the code and names the details it was reported with.
+ * message describes the code and names the details it was reported with, each trimmed, kept on
+ * one line and cut short when overlong.
  */
 public class ErrorLogger extends ScopedService implements ErrorService {
     private static final Logger logger = LoggerFactory.getLogger(ErrorLogger.class);
+    // Longest a single detail may be in the message, counting the ellipsis that marks a cut.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String DETAIL_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ErrorLogger(ScopedServices scopedServices, Context context) {
         super(ErrorService.class, scopedServices);
@@ -37,9 +48,11 @@
         // empty.
         String message = describe(code);
         // Example: SOURCE_ERROR with params "a", "b" gives "The source could not be loaded: a, b";
-        // a null or empty array adds nothing.
-        if (params != null && params.length > 0) {
-            message += ": " + TextUtils.join(", ", params);
+        // params " a ", null, "line1\nline2" give "The source could not be loaded: a, line1 line2".
+        // A null or empty array, or one holding only null and blank details, adds nothing.
+        String details = formatDetails(params);
+        if (details != null) {
+            message += ": " + details;
         }
 
         // The log line puts the code in front of the message, so the code is logged even when the
@@ -56,6 +69,38 @@
     @Override
     public void emitError(int code) {
         reportError(code);
+    }
+
+    /**
+     * Turns the reported details into one line for the message, keeping their order. Null and
+     * blank details are skipped, each kept detail is trimmed, any run of whitespace inside it
+     * becomes a single space, and a detail longer than MAX_DETAIL_LENGTH characters is cut and
+     * ends in DETAIL_ELLIPSIS. Returns null when no detail remains.
+     */
+    private static String formatDetails(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> details = new ArrayList<>();
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String detail = WHITESPACE.matcher(param.trim()).replaceAll(" ");
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                int cut = MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length();
+                // Never split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                    cut--;
+                }
+                detail = detail.substring(0, cut) + DETAIL_ELLIPSIS;
+            }
+            details.add(detail);
+        }
+        return details.isEmpty() ? null : TextUtils.join(", ", details);
     }
 
     private static String describe(int code) {
